When the change-password screen refuses a submission, all the user gets is a short toast. The same text is used for an empty new password and an empty confirmation, and one length message covers both new-password fields, so once the toast fades nothing shows which entry needs fixing. A refused submission should also take the user to the field at fault and leave the message on it. The mark should disappear as soon as any of the three entries is edited, so it never describes old input. The toasts, the order of the checks and the request sent must stay as they are.

The submit handler runs its checks in a fixed order and returns at the first failure, and each failure does one thing: it calls ToastUtils.show with a string resource. The toast is gone after a moment, and the form looks exactly as it did before the tap. The user has to remember the message and work out which of three fields it was about.

Working that out is harder than it should be, because the messages do not tell the fields apart. An empty aRegister_password and an empty aRegister_passwords both show R.string.plsenewpwdold. The length check is a single condition joining both new fields with an or, and shows R.string.txt_password_hint whichever one is short. If these are password inputs, as their names suggest, the characters are probably masked too, so looking at the form does not settle it. The handler knows which field failed, or could know, and throws that away.

The smallest useful step is to let every failure go through one helper that takes the field and the message. It shows the same toast, moves the focus to the field and puts the same text on it with setError, which EditText already provides. No new string or layout element is needed. The toast stays because users of this screen are used to it, and because it is still the most noticeable signal if the field happens to be scrolled out of view.

I consider writing separate messages for the two new fields instead. That would need new string resources in every language the app carries, and the text would still vanish with the toast. Marking the field answers the question of where without touching the wording, so the existing strings can stay as they are.

The length check is the one place where the present condition is too coarse. To mark a field I have to know which one is short, so the or becomes two checks in a row, first aRegister_password and then aRegister_passwords. The set of inputs refused is identical, since either one being under six characters still stops the submission, and the toast is the same in both cases. When both are short the first new password takes the mark, which is the natural one to correct first because the confirmation has to follow it anyway.

Take an old password of "secret1", a new one of "abcde" and a confirmation of "abcdef". At present the length condition is true because the new entry has five characters, the hint toast appears, and nothing else happens. With the new behaviour the same toast appears, the focus lands on aRegister_password and the hint stays there. Swap the two values and the toast is unchanged, but the mark is on aRegister_passwords. The two cases look identical to the user today.

Now take "Abc123" and "abc123". Both have six characters, so they pass the length checks and reach the case-sensitive equals, which fails. Today that gives the R.string.plsenewnoold toast alone. Afterwards it gives the toast plus a mark on the confirmation. Strictly a mismatch belongs to both entries, but one has to be chosen, and the confirmation is the one retyped in order to match. Marking both would suggest two separate mistakes.

A lasting mark brings a new risk, which is that it outlives its cause. The platform drops an error from a field when the user types in that field, but it does not know that the mismatch on the confirmation also depends on the other new password. Someone who fixes the first entry would still see a complaint on the second. So one watcher is attached to all three fields, and any text change clears whatever mark is present. An edit to the old password clears a mismatch mark as well, which is slightly generous, but the next submit runs every check again and nothing is let through because of it.

I prefer asking each field whether it has an error over remembering the marked field in a variable. A text view carries its error along when its state is saved and restored, so after the activity is recreated a remembered reference would be empty while the mark could still be showing. Asking the fields needs no such bookkeeping. The getError guard also avoids needless layout work on each keystroke when there is nothing to clear. Setting an error does not change the text, so the watcher cannot trigger itself.

The watcher has to be attached where the fields are known to exist. That is straight after the three findViewById calls in config, and before the return taken when mTitleBuilder is null, because marks must clear whether or not there is a title. Attaching it in setListener would rest on the base class calling config first, which is probably so but need not be assumed. The header comment says a failure ends with a toast, so it has to describe the focus and the mark too.

Once every failing check returns, the else around the equality check and the request serves no purpose, and I flatten it so that all the checks read alike. The request keeps its address and its arguments: the holder, the old password and the first new password, followed by showLoading. Both places that open this screen do so with a plain ActivityControlUtils.startActivity(ChanPwd.class), so nothing changes for them. One thing still to check on a device is whether the layout draws its own icon at the end of these fields, since the error icon normally takes that spot.

A test should fill the fields for each failure and assert the toast text, the focused field and the field whose getError is set, with the other two clear. The pairs "abcde" with "abcdef" and "abcdef" with "abcde" pin down the split length check, and an empty confirmation beside a short new password should still stop at the empty check. It should also produce a mismatch, edit only the first new password and assert that the confirmation's mark is gone. Finally, a valid form should send exactly one request and leave no mark.

@@ -2,15 +2,18 @@
  * Lets the signed-in user change their password by entering the old one and the new one twice. The
  * submit handler checks in a fixed order and stops at the first failure with a toast. The order
  * is: old empty, new empty, confirm empty, either new field under six characters, then new and
- * confirm unequal. Only when every check passes does it send Pwd122 with the holder, the old
- * password and the new password. The action 122 reply shows a success toast and closes the screen,
- * and a failed result goes to the base handler.
+ * confirm unequal. A failed check also moves the focus to the field at fault and marks it with the
+ * same text, and editing any of the three fields takes the mark away. Only when every check passes
+ * does it send Pwd122 with the holder, the old password and the new password. The action 122 reply
+ * shows a success toast and closes the screen, and a failed result goes to the base handler.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,25 @@
     EditText aRegister_password;
     EditText aRegister_passwordold;
 
+    // A mark describes the entries as they were at submit time, so an edit in any field, not only
+    // in the marked one, makes it out of date.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(aRegister_passwordold);
+            clearFieldError(aRegister_password);
+            clearFieldError(aRegister_passwords);
+        }
+    };
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -43,6 +65,9 @@
         aRegister_passwordold = findViewById(R.id.aRegister_passwordold);
         aRegister_password = findViewById(R.id.aRegister_password);
         aRegister_passwords = findViewById(R.id.aRegister_passwords);
+        aRegister_passwordold.addTextChangedListener(mErrorClearer);
+        aRegister_password.addTextChangedListener(mErrorClearer);
+        aRegister_passwords.addTextChangedListener(mErrorClearer);
         // The fields are bound before this guard, so they exist even when there is no title
         // builder and the title is skipped.
         if (mTitleBuilder == null) return;
@@ -57,35 +82,39 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwordold))) {
-                    ToastUtils.show(R.string.plsenewpwd);
+                    rejectField(aRegister_passwordold, R.string.plsenewpwd);
                     return;
                 }
                 if (TextUtils.isEmpty(AtyUtils.getText(aRegister_password))) {
-                    ToastUtils.show(R.string.plsenewpwdold);
+                    rejectField(aRegister_password, R.string.plsenewpwdold);
                     return;
                 }
                 if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwords))) {
-                    ToastUtils.show(R.string.plsenewpwdold);
+                    rejectField(aRegister_passwords, R.string.plsenewpwdold);
                     return;
                 }
                 // Either new field under six characters stops here; for example a five-character
-                // entry is rejected, and a six-character one goes on to the equality check.
-                if (AtyUtils.getText(aRegister_passwords).length() < 6 || AtyUtils.getText(aRegister_password).length() < 6) {
-                    ToastUtils.show(R.string.txt_password_hint);
+                // entry is rejected, and a six-character one goes on to the equality check. When
+                // both are short, the first new field takes the mark.
+                if (AtyUtils.getText(aRegister_password).length() < 6) {
+                    rejectField(aRegister_password, R.string.txt_password_hint);
                     return;
-                } else {
-                    // String.equals is case-sensitive, so "Abc123" and "abc123" count as different
-                    // and stop with a toast.
-                    if (!AtyUtils.getText(aRegister_password).equals(AtyUtils.getText(aRegister_passwords))) {
-                        ToastUtils.show(R.string.plsenewnoold);
-                        return;
-                    }
+                }
+                if (AtyUtils.getText(aRegister_passwords).length() < 6) {
+                    rejectField(aRegister_passwords, R.string.txt_password_hint);
+                    return;
+                }
+                // String.equals is case-sensitive, so "Abc123" and "abc123" count as different
+                // and stop with the confirm field marked.
+                if (!AtyUtils.getText(aRegister_password).equals(AtyUtils.getText(aRegister_passwords))) {
+                    rejectField(aRegister_passwords, R.string.plsenewnoold);
+                    return;
+                }
 
-                    // Only the old password and the first new-password field are sent with the
-                    // holder; the confirm field serves the local check above and nothing else.
-                    requestData("api/NewUserHandler.ashx", NetCountent.Pwd122(DemoApp.getInstance().holder, AtyUtils.getText(aRegister_passwordold), AtyUtils.getText(aRegister_password)));
-                    showLoading();
-                }
+                // Only the old password and the first new-password field are sent with the
+                // holder; the confirm field serves the local check above and nothing else.
+                requestData("api/NewUserHandler.ashx", NetCountent.Pwd122(DemoApp.getInstance().holder, AtyUtils.getText(aRegister_passwordold), AtyUtils.getText(aRegister_password)));
+                showLoading();
             }
         });
         findViewById(R.id.tvFindPwd).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +125,20 @@
         });
 
 
+    }
+
+    // Shows the toast, then moves to the field at fault and leaves the same text on it.
+    private void rejectField(EditText field, int msgId) {
+        ToastUtils.show(msgId);
+        field.requestFocus();
+        field.setError(getString(msgId));
+    }
+
+    private void clearFieldError(EditText field) {
+        // This runs on every keystroke, so a field without a mark is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
